The lock status history kept on the device has no upper bound. Every change between locked and unlocked appends one entry, and the complete history is re-serialized into preferences each time. On a device that locks and unlocks often over months, this stored value keeps growing, and so does the work done on every state change. The history should keep only a bounded number of the newest entries by default. Code that configures the lock handling should be able to pick a different limit or turn the limit off.

Whenever applyLockState sees a state change, it builds a LockStatus with the new state and the current time. It asks KGSharedPreferences for the existing log through getLockStatusLog, appends the entry, and writes the whole list back under lockStatusLog with putStringAsync. Separately, lastLockStatusLog gets only the new entry and serves as the comparison point for the next call. Nothing ever removes entries from lockStatusLog. The list therefore grows by one on every lock or unlock transition for the life of the install, and each transition serializes all of it through gson.

Only state changes are logged, so repeated locks do not add entries. Even so, a device that goes through a lock and an unlock each day adds two entries a day without limit. The obvious fix belongs at the single place where the list is assembled, right after the append and before serialization. The stored shape stays the same: a JSON array of LockStatus objects under the same key, only shorter. Anything that reads the key back still parses it as before. lastLockStatusLog is untouched, so change detection behaves exactly as it does now.

I want a default limit and a way to change it. LockUtils already keeps its per-instance state in public fields on the singleton (action, locked), so an int field maxLockStatusLogEntries fits that style. Its default comes from a public constant, DEFAULT_MAX_LOCK_STATUS_LOG_ENTRIES, set to 100. That is about fifty lock and unlock pairs, which is ample history for support purposes. A setter, setMaxLockStatusLogEntries, gives configuring code a conventional entry point. Zero or a negative value turns the limit off, so anyone who needs the full history can still have it.

I could instead cap the list inside KGSharedPreferences when it is read or written. That class is shared by other code, though, and the log's meaning is owned here. The trimming also reads a setting that lives on this singleton. Trimming inside applyLockState keeps the policy next to the only writer and does not change what getLockStatusLog returns to anyone else.

The trim itself drops the oldest entries at the front with subList(0, size - max).clear(). The list is already mutated with add at this point, so it is probably a plain ArrayList from the gson deserialization, and clearing a sublist works on it. Because the guard requires max > 0, at least one element always survives, and the newest entry, which sits last, is never dropped. When the list is at or under the limit, nothing happens. Changing the limit does not rewrite the stored list immediately. The next logged transition trims it, and the setter's comment says so.

Take a stored log of exactly 100 entries and a transition from locked to unlocked. Today the list becomes 101 entries and all 101 are saved. With the default limit, the append makes 101, one entry is removed from the front, and 100 are saved, ending with the new unlocked entry. Now set the limit to 3, with the stored log [locked, unlocked, locked], and an unlock. Today the saved list is those four entries. With the limit it becomes [unlocked, locked, unlocked], and lastLockStatusLog holds the new unlocked entry in both cases.

The comment next to the serialization says the whole list is written back, and that is no longer accurate, so I reword it to say the trimmed list is written. The existing example about three calls appending two entries remains true. The class header gains a sentence about the bounded log. Callers are unaffected at the signature level. applyLockState and setLocked keep their parameters, and the static helpers are untouched. KgUtils, LockProcessor and PolicyActionProcessor call those entry points, so they now produce a bounded log without any change on their side.

A test should pin down several cases. A log at or below the limit is saved untouched apart from the append. A log one over the limit loses exactly its first element, and the last element is always the new entry. A limit of 0 or -1 saves every entry. Setting a new limit does not alter storage until the next state change. A repeated identical state still appends nothing, so no trimming happens on that path.

@@ -5,7 +5,8 @@
  * signature-check the customer lockscreen app or tell the user it is missing. applyLockState runs
  * a fixed sequence on each call: support screen refresh, airplane mode, status bar, DexManager, a
  * USB query, adb, incoming-call restrictions, a lock status log and, on unlock, countdown and
- * follow-up processing. setLocked is the shortcut that passes an empty action.
+ * follow-up processing. setLocked is the shortcut that passes an empty action. The stored lock
+ * status log keeps only the newest entries, up to a limit that can be changed on the instance.
  */
 package app.lock;
 
@@ -70,6 +71,17 @@
      * between lock and unlock handling.
      */
     public boolean locked;
+    /**
+     * Default for maxLockStatusLogEntries. Each lock or unlock transition appends one entry, so
+     * this keeps roughly the last fifty lock and unlock pairs.
+     */
+    public static final int DEFAULT_MAX_LOCK_STATUS_LOG_ENTRIES = 100;
+    /**
+     * Largest number of entries kept in the stored lock status log. When an append goes past it,
+     * the oldest entries are dropped before the list is saved. Zero or a negative value turns the
+     * limit off and keeps every entry.
+     */
+    public int maxLockStatusLogEntries = DEFAULT_MAX_LOCK_STATUS_LOG_ENTRIES;
 
     public static LockUtils getInstance() {
         if (instance == null) {
@@ -451,8 +463,16 @@
             KGSharedPreferences logPrefs = KGSharedPreferences.getInstance();
             List<LockStatus> lockStatusLog = logPrefs.getLockStatusLog();
             lockStatusLog.add(newStatus);
-            // The whole list, with the new entry appended, is serialized back under lockStatusLog.
-            // lastLockStatusLog gets only the new entry, which the next call compares against.
+            // Once the list is longer than maxLockStatusLogEntries, the oldest entries at the
+            // front are dropped so only the newest ones are kept. A limit of zero or less keeps
+            // every entry.
+            int maxEntries = this.maxLockStatusLogEntries;
+            if (maxEntries > 0 && lockStatusLog.size() > maxEntries) {
+                lockStatusLog.subList(0, lockStatusLog.size() - maxEntries).clear();
+            }
+            // The list, trimmed to the limit and with the new entry last, is serialized back
+            // under lockStatusLog. lastLockStatusLog gets only the new entry, which the next call
+            // compares against.
             logPrefs.putStringAsync("lockStatusLog", HttpConfigs.gson.toJson(lockStatusLog));
             KGSharedPreferences lastPrefs = KGSharedPreferences.getInstance();
             lastPrefs.putString("lastLockStatusLog", HttpConfigs.gson.toJson(newStatus));
@@ -484,4 +504,12 @@
     public void setLocked(boolean locked) {
         applyLockState("", locked, false);
     }
+
+    /**
+     * Sets how many lock status log entries applyLockState keeps. Zero or a negative value turns
+     * the limit off. The stored list is trimmed on the next logged state change, not here.
+     */
+    public void setMaxLockStatusLogEntries(int maxEntries) {
+        this.maxLockStatusLogEntries = maxEntries;
+    }
 }
